The burst at the start of the hongbao scatter looks clumpy. Each piece is thrown to a random point inside a square of ±30dp around the launch point. Several pieces often land on top of each other, and some barely move at all. The staggered fall delay uses whole-number division, so for large child counts every piece starts together. The computation also fails outright if the layout has no children when it runs. The burst should fan the pieces out evenly around the launch point, always by a visible distance, and the fall delays should spread smoothly for any number of children.

Today the lambda takes each child view and its index and builds two phases. In the short burst phase the view rotates to roughly 360 degrees and moves from the launch point to a random nearby spot. In the long fall phase it rotates back and travels to the end point, after a per-index delay. The random spot comes from two independent `random.nextInt(CommonUtils.dpToPx(-30), CommonUtils.dpToPx(30))` calls, one per axis. That means a uniform pick over a square. Nothing ties the spot to the index, so neighbouring pieces can pick nearly the same point. An offset of zero or close to it is as likely as any other, so a piece can sit almost still during the burst.

The delay is `500L / this.layout.getChildCount() * index + 300`. Because the division happens first and in long arithmetic, the per-step gap is truncated. With three children the step is 166 ms instead of 166.67 ms, which is harmless. With more than 500 children the step becomes 0, and every piece starts at 300 ms, so the stagger vanishes. If the child count is 0 when the lambda runs, the expression throws an ArithmeticException. That is probably rare, since the lambda is applied to existing children. A layout emptied in between would still crash the whole animation setup.

For the burst I want each piece to get its own sector of a circle. The sector is chosen by index, with the angle at `2π / count * index` plus a random jitter of up to half a sector either side, so the pattern still looks natural. The distance is a random radius between half and all of the 30dp radius. This keeps every piece visibly off the launch point and keeps the overall size of the burst the same as now. I considered keeping the square and only rejecting small offsets. That would still let pieces pile together, because the index plays no part in the choice. The index is already passed in, so using it for the angle is the natural fix.

For the delay I keep the same 500 ms window and 300 ms base, now as named constants. I compute the step in floating point and round the result. When there are one or fewer children I return the base delay. That matches today's result for a single child, where index 0 gives 300, and it removes the division by zero.

As an example, take three children and index 2. Today that gives 166 * 2 + 300 = 632 ms. The new code gives 300 + round(1000 / 3) = 633 ms, effectively unchanged. With 600 children and index 599, today gives 0 * 599 + 300 = 300 ms. The new code gives 300 + round(500 * 599 / 600) = 300 + 499 = 799 ms, so the cascade survives. For the burst with four children, and assuming `dpToPx(30)` returns 90 on a 3x screen, index 1 now lands at an angle between π/4 and 3π/4. Its distance falls between 45 and 90 px. Today it could be anywhere in the 180 px square, including right at the origin.

Edge cases matter in a few places. With a single child the sector is the whole circle, so the jitter gives any direction, which is fine. If the child count is 0 or the radius in pixels is 0, the offset helper returns a zero offset instead of dividing or producing NaN. Radius 0 could happen on a very low density value. The child count is read once in `invoke` and passed to both helpers, so the angle and the delay agree on the same count. `Random` already offers `nextDouble` and `nextFloat`, and `Math.cos`/`Math.sin` come from the standard library, so no imports are needed.

The constructor and public fields stay as they are. The one caller builds the lambda with a layout and four floats, and that still compiles and returns an AnimatorSet of the same six animators with the same durations and interpolator. The rotation jitter and the property names passed to `ObjectAnimator.ofFloat` stay the same. The only visible differences are where pieces land during the burst and the smoother delays for large counts.

A test should pin a few things down. Every offset for a 30dp radius lies between half and full radius. Offsets for consecutive indices fall in consecutive angular sectors. The delay for index 0 is always 300 ms. The delay stays non-decreasing with index for counts above 500. A zero child count yields the base delay without throwing.

@@ -24,6 +24,11 @@
     public final float endX;
     public final float endY;
 
+    private static final int SCATTER_RADIUS_DP = 30;//爆散半径
+    private static final float MIN_RADIUS_RATIO = 0.5f;//最小爆散距离占半径的比例
+    private static final long STAGGER_WINDOW = 500L;
+    private static final long BASE_DELAY = 300L;
+
     public ScatterAnimator(AnimatedLayout layout, float startX, float startY, float endX, float endY) {
         super(2);
         this.layout = layout;
@@ -39,8 +44,10 @@
         View view = (View) viewObj;
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         Random random = Random.Default;
-        float startRandomX = random.nextInt(CommonUtils.dpToPx(-30), CommonUtils.dpToPx(30)) + this.startX;
-        float startRandomY = random.nextInt(CommonUtils.dpToPx(-30), CommonUtils.dpToPx(30)) + this.startY;
+        int count = this.layout.getChildCount();
+        float[] offset = scatterOffset(random, index, count);
+        float startRandomX = offset[0] + this.startX;
+        float startRandomY = offset[1] + this.startY;
         view.setTranslationX(this.startX);//设置偏移属性 使view按照属性变化
         view.setTranslationY(this.startY);
         float rotate = ((float) random.nextInt(-30, 30)) + 360;
@@ -50,7 +57,7 @@
         anim2.setDuration(this.layout.shortDuration);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), this.startY, startRandomY);
         anim3.setDuration(this.layout.shortDuration);
-        long startTime = 500L / this.layout.getChildCount() * index + 300;//设置动画执行之前的延时
+        long startTime = startDelay(index, count);//设置动画执行之前的延时
         ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), rotate, 0.0f);
         anim4.setStartDelay(startTime);
         anim4.setDuration(this.layout.longDuration);
@@ -65,4 +72,22 @@
         animators.playTogether(anim1, anim2, anim3, anim4, anim5, anim6);
         return animators;
     }
+
+    private float[] scatterOffset(Random random, int index, int count) {
+        int maxRadius = CommonUtils.dpToPx(SCATTER_RADIUS_DP);
+        if (count <= 0 || maxRadius <= 0) {
+            return new float[]{0.0f, 0.0f};
+        }
+        double slice = 2 * Math.PI / count;
+        double angle = slice * index + (random.nextDouble() - 0.5) * slice;//按序号均匀分布角度 并在扇区内随机抖动
+        float radius = maxRadius * (MIN_RADIUS_RATIO + (1.0f - MIN_RADIUS_RATIO) * random.nextFloat());
+        return new float[]{(float) (Math.cos(angle) * radius), (float) (Math.sin(angle) * radius)};
+    }
+
+    private long startDelay(int index, int count) {
+        if (count <= 1) {
+            return BASE_DELAY;
+        }
+        return BASE_DELAY + Math.round((double) STAGGER_WINDOW * index / count);
+    }
 }
